Gifting items on a held order logs only the first product. The message names that product and its quantity, and no detail rows are written at all. When a cashier gifts several dishes in one action, the log shows just one of them, and the others leave no trace. An empty list even fails outright.

A gift log should name every gifted product with its quantity and record one detail row per product, the same way deletions already do. A single-product gift should read exactly as it does today. Callers also need a direct way to log a gift without passing placeholder arguments.

Type 4 of logHangOrderChange is the gift case. Today it reads products.get(0), builds "赠送挂单商品(" plus that product's name, " X " and DecimalUtil.formatQuantity of its quantity, then appends the reason or a closing "。". logProducts stays null for this type, so logOperateDetails writes the OperateLog row and no ClientOperateDetailLog rows. The comment on the branch says so outright: only the first product is named, and no dto record is written.

That is an uneven contract. Type 1, deleting items, joins every product name and copies the whole list into logProducts, so each deleted item gets a detail row with its quantity, amount, flavours and guiders. Type 0 does the same for the whole order. A gift changes what the customer pays just as a deletion does, yet it leaves at most one name in the text and nothing in the detail table. If the caller passes two gifted dishes, the second is silently dropped from the log. If the caller passes an empty list, products.get(0) throws an IndexOutOfBoundsException out of a logging call.

I want the gift branch to treat the list as a list. Every product is named as "name X qty", the entries are joined with commas, and the whole list goes into logProducts so that logOperateDetails writes one detail row each. The gift still writes no OperateDtoRecord. I do not want to invent a dto type code for gifts: those records probably feed back into held-order synchronisation, and a new code there is a stored-format change that this request does not need.

For the joining I considered inlining a loop as case 1 does, with its StringBuilder and trailing-comma trim, or as case 3 does, with string concatenation and an index check. Each entry here has three parts, the name, " X " and the formatted quantity. A small private helper, joinGiftItems, keeps the switch readable and makes the format easy to state in one comment. It puts the separator in front of every entry except index 0. That avoids the trim step, and it also gives the right result when a product name happens to be empty, as a length-based check would too, since every entry contains " X ".

The first compatibility point is the single-product case. With one product the helper returns exactly name + " X " + formatQuantity(qty). That is the same text the branch builds today, so the message for a one-item gift is unchanged character for character: "赠送挂单商品(可乐 X q)。", where q is whatever formatQuantity returns for that quantity. The reason suffix "，原因：" + reason + "。" is kept as it is. With two products, say 可乐 and 雪碧, today's content is "赠送挂单商品(可乐 X q1)" plus the suffix, and 雪碧 is lost. Afterwards it is "赠送挂单商品(可乐 X q1,雪碧 X q2)" plus the same suffix.

The second point is the detail rows. A type 4 call now inserts one ClientOperateDetailLog per gifted product, each pointing at the new log's uid, where it used to insert none. Anyone counting detail rows per log will see them. That is the point of the request, so the note has to say it. These rows go through the same loop as types 0 to 2. That loop reads RamStatic.sessionState.basketState.customer and each product's SdkProduct, so gift calls now share that dependency too. In practice that is probably already satisfied, since the branch already dereferences getSdkProduct on the first product.

The empty-list case changes on purpose. Instead of throwing, the helper returns "", the content becomes "赠送挂单商品()" plus the suffix, and logProducts is an empty list. CollectionUtil.hasItems should be false for it, so no detail rows are written, though that still has to be checked against how hasItems treats empty lists. This matches case 1, which also tolerates an empty list and logs empty brackets. A null list still fails, as the doc comment already says types 1 to 4 need a non-null list.

Callers currently have no named entry point for gifts. Adding items has logAddHangItems and logAddItems, which hide the eight-argument call. Gifts would have to call logHangOrderChange(4, order, products, null, null, null, null, reason) directly, and reuse a parameter called deleteReason for the gift reason. I add a public logGiftHangItems(fenleVex, products, giftReason) next to the add-items wrappers. It only forwards with type 4, so it inherits the null-order early return and the table or card-number key content. Nothing existing is renamed, and the wrappers used elsewhere in the program, such as logAddItems, saveFenleVex and the 2001 login logs, keep their signatures and behaviour.

Comments need to follow the code. The doc comment on logHangOrderChange describes type 4 only through its reason, so I extend it to say that every gifted product is named and gets a detail row. The branch comment that says only the first product is named becomes false and is rewritten. The remark that the type writes no dto record stays, because it is still true. The comments on case 3 and on logAddHangItems, which say add-items leaves logProducts null, are untouched and remain accurate.

The key content and the log row itself do not change. The tail of logHangOrderChange still adds the 主机 or 分机 prefix from ConfigLoader.clientType, then puts tableName or tableCardNo into the JSON and appends 桌号 or 牌号. The row is stored with type "3001", and convertLogsToMaps expands it the same way as before. Only the text inside the brackets and the presence of detail rows differ, and only for multi-product or empty gifts and for the detail table.

A test should pin down four things. A one-product gift yields the exact old content string and one detail row with that product's uid and quantity. A two-product gift names both in list order, separated by a single comma with no trailing comma, and yields two detail rows pointing at the same log uid. An empty list logs "赠送挂单商品()" with the suffix, writes no detail rows, and does not throw. Finally, logGiftHangItems with a reason produces the same row as the direct type 4 call with that reason as deleteReason, and no OperateDtoRecord is inserted in any of these cases.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Logs a gift of the given products on a held order as type 4. Every product is named with
+     * its quantity and gets one detail row. giftReason, when not empty, is added as the reason.
+     * A gift writes no dto record.
+     */
+    public static void logGiftHangItems(FenleVex fenleVex, List<Product> products, String giftReason) {
+        logHangOrderChange(4, fenleVex, products, null, null, null, null, giftReason);
+    }
+
+    /**
      * Keeps the time of the last print job.
      */
     public static void saveTime(long time) {
@@ -130,7 +139,8 @@
     /**
      * Returns without writing anything when fenleVex is null. Types 1 to 4 need a non-null
      * products list. Type 2 also needs all four quantity and price values. For type 4,
-     * deleteReason is used as the reason for the gift. Every handled type ends in one log row of
+     * deleteReason is used as the reason for the gift, every gifted product is named with its
+     * quantity, and each one gets a detail row. Every handled type ends in one log row of
      * type 3001 whose key content names the table or the card number.
      */
     public static void logHangOrderChange(int type, FenleVex fenleVex, List<Product> products, BigDecimal oldQty, BigDecimal newQty, BigDecimal oldPrice, BigDecimal newPrice, String deleteReason) {
@@ -217,15 +227,19 @@
                 addHangItems(fenleVex, products);
                 break;
             case 4:
-                // Only the first product is named. Its quantity is shown through formatQuantity.
-                // This type writes no dto record.
-                Product p = products.get(0);
-                opContent = "赠送挂单商品(" + p.getSdkProduct().getName() + " X " + DecimalUtil.formatQuantity(p.getQty()) + ")";
+                // Every gifted product is named with its quantity, shown through formatQuantity,
+                // and the entries are joined with commas. A single product gives the same text as
+                // before. Each product is also logged as a detail row. This type writes no dto
+                // record.
+                opContent = "赠送挂单商品(" + joinGiftItems(products) + ")";
                 if (StringUtil.isNotNullOrEmpty(deleteReason)) {
                     opContent = opContent + "，原因：" + deleteReason + "。";
                 } else {
                     opContent = opContent + "。";
                 }
+
+                logProducts = new ArrayList<>(products.size());
+                logProducts.addAll(products);
                 break;
             default:
                 // An unknown type still writes a log row, with "tag=" and the number as content,
@@ -261,6 +275,26 @@
         // The keyContent string built here is stored on the log row. convertLogsToMaps later
         // expands it back into separate map entries.
         logOperateDetails(content, "3001", null, jb.toString(), logProducts);
+    }
+
+    /**
+     * Joins gifted products as "name X qty" entries separated by commas, such as "a X 1,b X 2",
+     * in list order and with no comma at the end. An empty list gives "".
+     */
+    private static String joinGiftItems(List<Product> products) {
+        StringBuilder giftItems = new StringBuilder(256);
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            // The separator goes in front of every entry but the first, so an empty name still
+            // keeps the entries apart.
+            if (i > 0) {
+                giftItems.append(",");
+            }
+            giftItems.append(product.getSdkProduct().getName())
+                    .append(" X ")
+                    .append(DecimalUtil.formatQuantity(product.getQty()));
+        }
+        return giftItems.toString();
     }
 
     private static void addHangItems(FenleVex fenleVex, List<Product> products) {
